The eight model-specific stove states are described in four separate places. The controller-status mapping, the status text, the list of states that hide the controls and the list of raw statuses that count as off all live in different methods. Adding or changing a state means editing each of them in step. The comment on the state constants only mentions "both switches", so the hide and off lists are easy to miss. Each state should be described once, with its status, text, control visibility and off-ness together. Adding a state should then be a single entry, and every current result should stay exactly the same.

Today each model state is spread across the class. updateStoveState has an eight-case switch that turns a Constants.CONTROLLER_* status into a STOVE_STATE_* value, and hands anything else to super.updateStoveState. getStatusText has a second eight-case switch that turns that state into an R.string resource, and falls back to super.getStatusText. areControlsHidden has a chain of comparisons that mixes four base states with one model state, STOVE_STATE_IGNITION_TEST. isStoveOff compares the raw controller status against CONTROLLER_OFF and CONTROLLER_COOLDOWN, plus two model statuses: CONTROLLER_COLD_START_OFF and CONTROLLER_WOOD_BURNING_OFF.

So one model state has up to four attributes: the status it comes from, its text, whether it hides the controls, and whether the stove counts as off while the controller reports it. These attributes sit in four methods that nothing ties together. The javadoc on the constants says a new state "needs a case in both switches", but areControlsHidden is not a switch at all, and isStoveOff is not mentioned. Someone following that comment would add two cases and silently get visible controls during a state that should hide them. They might also get an off stove reported as on, which matters because the delay presenters pass isStoveOff straight into updateDelay.

I want one table that lists each model state once, with all four attributes in the same row. The state constants stay exactly as they are, since they are package-visible and the base class or siblings may compare against them. I add a small private static nested class that holds the stove state, the controller status, the string resource and two booleans. A static array of eight instances holds the data. Reading a row then tells the whole story of that state: IGNITION_TEST hides the controls, and the two "_OFF" states count as off.

To look rows up, I build two HashMaps in a static block. One is keyed by controller status and the other by stove state. I considered a linear search over the array, since eight entries cost nothing. But the maps give a natural place to catch a mistake the switches used to catch for free. A duplicate case label is a compile error, while a duplicate row in an array is not. When a put returns a previous value, the static block throws IllegalStateException, so a repeated status or state fails at class initialisation instead of quietly shadowing an earlier row. The current values can never trigger this: the existing switches compile, so all eight controller statuses are distinct and all eight stove states are distinct. This needs java.util.HashMap and java.util.Map imports. I put them above the javax imports, in their own group.

updateStoveState becomes a lookup by controller.getStatus(). If there is no row, it still returns super.updateStoveState(controller, stoveState) with the untouched incoming state, so the base mapping keeps its access to the previous state, as the existing comment promises. If there is a row, the row's stove state replaces the incoming one outright, which is what the old assignments followed by break did. That comment stays true as written.

getStatusText becomes a lookup by the inherited stoveState field, returning the row's text or falling through to super.getStatusText(). Its comment, that anything outside the eight states falls through to the base text, still holds.

areControlsHidden keeps its early checks exactly: no status, a null controller or a non-zero error all hide the controls. The state check splits in two. The four base states, STOVE_STATE_HEATUP, STOVE_STATE_IGNITION, STOVE_STATE_TURNING_ON and STOVE_STATE_TURNING_OFF, stay as literal comparisons, because they belong to the base class and have no row. Then the model row for getStoveState() is looked up, and its hidesControls flag decides. Only IGNITION_TEST carries true, which is the same set as the old chain. The trailing return hasError() is unchanged.

isStoveOff keeps the hasController guard and its exception message unchanged. CONTROLLER_OFF and CONTROLLER_COOLDOWN remain literal checks, because they are not model statuses. After that, the row for the raw controller status decides through its countsAsOff flag. The lookup is by controller status, not by mapped state, so the existing remark that this method reads the raw status rather than the mapped state stays accurate. Only the two "_OFF" rows set the flag, which matches the old four-way comparison.

I also considered keeping the switches and just fixing the constant javadoc to mention all four places. That documents the problem instead of removing it. Another option was to move the flags into the base class, but the base class handles its own states, and the module wires this concrete class specifically, so the model data belongs here.

Here are two worked examples. With a controller reporting CONTROLLER_COLD_START and no error, the old switch sets stoveState to STOVE_STATE_COLD_START (12). getStatusText returns R.string.main_cold_start, and areControlsHidden reaches hasError() because 12 is not in the hidden chain. Under the new code, the row for CONTROLLER_COLD_START gives state 12 and text main_cold_start, and its hidesControls is false, so it also reaches hasError(). isStoveOff returns false in both versions, because CONTROLLER_COLD_START is neither OFF nor COOLDOWN and its row has countsAsOff false.

With a controller reporting CONTROLLER_WOOD_BURNING_OFF, the old code maps it to 15 with text main_wood_burning_off, and isStoveOff returns true through the last comparison. The new code finds the same row, returning 15, main_wood_burning_off, hidesControls false and countsAsOff true, so isStoveOff still returns true. For a status such as CONTROLLER_OFF, neither map has an entry. updateStoveState defers to super, and isStoveOff returns true from the literal check, as before.

The class-level comment at the top of the file still describes the class correctly, since it talks about behaviour rather than switches. I rewrite the javadoc on the constants so it points at the single table and no longer speaks of two switches.

A test should drive each of the eight controller statuses through updateStoveState and assert the mapped state, the resulting getStatusText, and areControlsHidden for a controller with error zero and no base error. It should also assert that isStoveOff is true exactly for OFF, COOLDOWN, COLD_START_OFF and WOOD_BURNING_OFF. Finally, it should check that an unknown status is passed to the base class along with the previous stoveState, unchanged. Loading the class at all already pins down that the table has no duplicates.

@@ -16,6 +16,9 @@
 import syvidor.atech.manager.ErrorMessageManager;
 import syvidor.atech.manager.Scheduler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,8 +26,9 @@
 public class StoveManager extends AbsStoveManager {
 
     /**
-     * These states are set only by updateStoveState and read by getStatusText and
-     * areControlsHidden, so a new state needs a case in both switches to get its own text.
+     * These states are set only by updateStoveState and read by getStatusText,
+     * areControlsHidden and isStoveOff through MODEL_STATES, so a new state needs exactly one
+     * entry in that table to be mapped, get its own text and decide control visibility.
      */
     static final int STOVE_STATE_IGNITION_TEST = 8;
     static final int STOVE_STATE_HYBRID_INIT = 9;
@@ -34,6 +38,63 @@
     static final int STOVE_STATE_WOOD_BURNING = 13;
     static final int STOVE_STATE_COLD_START_OFF = 14;
     static final int STOVE_STATE_WOOD_BURNING_OFF = 15;
+
+    /**
+     * One model-specific stove state: the controller status it is mapped from, the string
+     * resource shown for it, whether the controls are hidden while it lasts and whether the
+     * stove counts as off while the controller reports its status.
+     */
+    private static final class ModelState {
+        final int stoveState;
+        final int controllerStatus;
+        final int statusText;
+        final boolean hidesControls;
+        final boolean countsAsOff;
+
+        ModelState(int stoveState, int controllerStatus, int statusText,
+                   boolean hidesControls, boolean countsAsOff) {
+            this.stoveState = stoveState;
+            this.controllerStatus = controllerStatus;
+            this.statusText = statusText;
+            this.hidesControls = hidesControls;
+            this.countsAsOff = countsAsOff;
+        }
+    }
+
+    private static final ModelState[] MODEL_STATES = {
+            new ModelState(STOVE_STATE_IGNITION_TEST, Constants.CONTROLLER_IGNITION_TEST,
+                    R.string.main_ignition_test, true, false),
+            new ModelState(STOVE_STATE_HYBRID_INIT, Constants.CONTROLLER_HYBRID_INIT,
+                    R.string.main_hybrid_init, false, false),
+            new ModelState(STOVE_STATE_HYBRID_START, Constants.CONTROLLER_HYBRID_START,
+                    R.string.main_hybrid_start, false, false),
+            new ModelState(STOVE_STATE_WOOD_START, Constants.CONTROLLER_WOOD_START,
+                    R.string.main_wood_start, false, false),
+            new ModelState(STOVE_STATE_COLD_START, Constants.CONTROLLER_COLD_START,
+                    R.string.main_cold_start, false, false),
+            new ModelState(STOVE_STATE_WOOD_BURNING, Constants.CONTROLLER_WOOD_BURNING,
+                    R.string.main_wood_burning, false, false),
+            new ModelState(STOVE_STATE_COLD_START_OFF, Constants.CONTROLLER_COLD_START_OFF,
+                    R.string.main_cold_start_off, false, true),
+            new ModelState(STOVE_STATE_WOOD_BURNING_OFF, Constants.CONTROLLER_WOOD_BURNING_OFF,
+                    R.string.main_wood_burning_off, false, true),
+    };
+
+    // lookups into MODEL_STATES, keyed by raw controller status and by mapped stove state
+    private static final Map<Integer, ModelState> BY_CONTROLLER_STATUS = new HashMap<>();
+    private static final Map<Integer, ModelState> BY_STOVE_STATE = new HashMap<>();
+
+    static {
+        for (ModelState modelState : MODEL_STATES) {
+            // a repeated status or state would silently shadow an earlier entry, so fail early
+            if (BY_CONTROLLER_STATUS.put(modelState.controllerStatus, modelState) != null) {
+                throw new IllegalStateException("Duplicate controller status " + modelState.controllerStatus);
+            }
+            if (BY_STOVE_STATE.put(modelState.stoveState, modelState) != null) {
+                throw new IllegalStateException("Duplicate stove state " + modelState.stoveState);
+            }
+        }
+    }
 
     @Inject
     public StoveManager(
@@ -51,59 +112,20 @@
     int updateStoveState(Controller controller, int stoveState) {
         // A matched status replaces the incoming stoveState outright. An unmatched status goes to
         // the base class together with the previous state, so the base mapping can still use it.
-        switch (controller.getStatus()) {
-            case Constants.CONTROLLER_IGNITION_TEST:
-                stoveState = STOVE_STATE_IGNITION_TEST;
-                break;
-            case Constants.CONTROLLER_HYBRID_INIT:
-                stoveState = STOVE_STATE_HYBRID_INIT;
-                break;
-            case Constants.CONTROLLER_HYBRID_START:
-                stoveState = STOVE_STATE_HYBRID_START;
-                break;
-            case Constants.CONTROLLER_WOOD_START:
-                stoveState = STOVE_STATE_WOOD_START;
-                break;
-            case Constants.CONTROLLER_COLD_START:
-                stoveState = STOVE_STATE_COLD_START;
-                break;
-            case Constants.CONTROLLER_WOOD_BURNING:
-                stoveState = STOVE_STATE_WOOD_BURNING;
-                break;
-            case Constants.CONTROLLER_COLD_START_OFF:
-                stoveState = STOVE_STATE_COLD_START_OFF;
-                break;
-            case Constants.CONTROLLER_WOOD_BURNING_OFF:
-                stoveState = STOVE_STATE_WOOD_BURNING_OFF;
-                break;
-            default:
-                return super.updateStoveState(controller, stoveState);
+        ModelState modelState = BY_CONTROLLER_STATUS.get(controller.getStatus());
+        if (modelState == null) {
+            return super.updateStoveState(controller, stoveState);
         }
-        return stoveState;
+        return modelState.stoveState;
     }
 
     @Override
     public int getStatusText() {
         // This reads the inherited stoveState field. Any value outside this model's eight states
         // falls through to the base text.
-        switch (stoveState) {
-            case STOVE_STATE_IGNITION_TEST:
-                return R.string.main_ignition_test;
-            case STOVE_STATE_HYBRID_INIT:
-                return R.string.main_hybrid_init;
-            case STOVE_STATE_HYBRID_START:
-                return R.string.main_hybrid_start;
-            case STOVE_STATE_WOOD_START:
-                return R.string.main_wood_start;
-            case STOVE_STATE_COLD_START:
-                return R.string.main_cold_start;
-            case STOVE_STATE_WOOD_BURNING:
-                return R.string.main_wood_burning;
-            case STOVE_STATE_COLD_START_OFF:
-                return R.string.main_cold_start_off;
-            case STOVE_STATE_WOOD_BURNING_OFF:
-                return R.string.main_wood_burning_off;
-
+        ModelState modelState = BY_STOVE_STATE.get(stoveState);
+        if (modelState != null) {
+            return modelState.statusText;
         }
         return super.getStatusText();
     }
@@ -128,12 +150,16 @@
         if (controller.getError() != 0) return true;
         // Checks the mapped stove state, not the raw controller status.
         int stoveState = getStoveState();
-        //do not show controls in these stove states
+        //do not show controls in these base stove states
         if (stoveState == STOVE_STATE_HEATUP ||
                 stoveState == STOVE_STATE_IGNITION ||
                 stoveState == STOVE_STATE_TURNING_ON ||
-                stoveState == STOVE_STATE_TURNING_OFF ||
-                stoveState == STOVE_STATE_IGNITION_TEST) {
+                stoveState == STOVE_STATE_TURNING_OFF) {
+            return true;
+        }
+        //do not show controls in model states flagged to hide them
+        ModelState modelState = BY_STOVE_STATE.get(stoveState);
+        if (modelState != null && modelState.hidesControls) {
             return true;
         }
         // Outside the listed states, the controls can still be hidden by the base class error
@@ -151,10 +177,13 @@
         // This compares the raw controller status, not the mapped stove state, so cooldown and the
         // two "off" burning modes also count as off.
         int controllerStatus = status.getController().getStatus();
-        // controller statuses in which the stove counts as off
-        return controllerStatus == Constants.CONTROLLER_OFF
-                || controllerStatus == Constants.CONTROLLER_COOLDOWN
-                || controllerStatus == Constants.CONTROLLER_COLD_START_OFF
-                || controllerStatus == Constants.CONTROLLER_WOOD_BURNING_OFF;
+        // base controller statuses in which the stove counts as off
+        if (controllerStatus == Constants.CONTROLLER_OFF
+                || controllerStatus == Constants.CONTROLLER_COOLDOWN) {
+            return true;
+        }
+        // model controller statuses flagged as off
+        ModelState modelState = BY_CONTROLLER_STATUS.get(controllerStatus);
+        return modelState != null && modelState.countsAsOff;
     }
 }
